The property list applies whatever answer arrives last, not the answer to the newest request. If someone changes a filter, pulls to refresh or scrolls to load more while an earlier request is still pending, the older answer can replace or extend the list. It can then show rows that do not match the chosen filters, fill the detail paging ids with the wrong listings, or leave the wrong retry mode behind. Answers arriving after the view is gone also reach unbound widgets. Only the newest request's answer should change the list, and stale answers should be dropped cleanly.

Today every call to getData sends a request, and its callback works on the fragment's shared state. It stops the indicator for its own mode with BCUtils.closeMoreOrRefresh, clears idList on a refresh, appends the ids of the returned rows, and hands the result to fangListPresenter.setData together with the current bodyBean and currentPage. The failure path shows the network error in rlList and stops the indicator. Nothing ties an answer to the request that is still current. Whichever answer arrives last wins.

That matters because this screen sends requests one on top of another all the time. getValue and getMoreValue reload page 1 as soon as a panel choice is applied. Pull-to-refresh and load-more fire on gestures. onRefreshListEvent reloads from the bus, and chooseDataEmpty reloads after clear(). Take a concrete case. The area filter is applied and sends request 1. Before it answers, the user picks a price, which sends request 2 with the price in bodyBean. If request 1 answers second, its callback runs with isRefresh true. It clears idList and fills it with request 1's rows, and the presenter replaces the list with rows that ignore the price. The tab title shows a price filter the rows do not honour.

The load-more case is worse. A page request is pending and the user pulls to refresh, so currentPage goes back to 1. If the load-more answer arrives after the refresh answer, it appends an old page to the fresh list. Its ids go onto the end of idList. The presenter is also called with currentPage as it stands then, which probably throws off its paging through setCurrentPage. The isRefresh field has a similar problem. It always holds the mode of the newest request, but a failure from an older request still calls showNetError, so onErrorClick retries in a mode that does not belong to the request that failed.

I give each request a sequence number. A new field, requestSeq, is incremented in getData. The callback keeps its own value as a final local and compares it with the field when the answer arrives. Only an equal number is applied, and that covers the success path and the failure path alike. I considered cancelling the older request instead. But the request goes through Api.propertyDelegation with a callback interface, and nothing in this class holds a handle it could cancel. Comparing numbers needs nothing from the HTTP layer.

A dropped answer still has to deal with the indicator it started. If the stale request and the newest request are the same kind, the newest one owns that indicator and will stop it when it answers. Stopping it early would hide the spinner while the real request is still running. If they differ, for example a stale load-more overtaken by a refresh, nobody else will stop the load-more footer, so the stale answer stops it. That decision goes in a small helper that compares the stale mode with the isRefresh field. The field is the right thing to compare against because getData always sets it to the newest mode.

Second, load-more should not stack on top of a pending request. I add a requestPending flag. It is set when getData sends, and cleared when the newest answer arrives, whether as success or failure, or when the view is destroyed. If it is set when the load-more gesture fires, the gesture is ended right away through BCUtils.closeMoreOrRefresh with false, which is probably the load-more side of that helper given how the callback uses it. No request is sent. Without this, two page requests could leave with the same currentPage, because the presenter probably moves the page only after an answer. Refresh gestures and filter choices are not blocked. They should take over, and the numbering already drops whatever they overtake.

Third, the view lifecycle. onDestroyView unbinds ButterKnife, which nulls refreshLayout and rlList. An answer arriving afterwards currently calls closeMoreOrRefresh and possibly showNetError on those nulled views. Moving requestSeq on in onDestroyView makes every such answer stale. Clearing requestPending there means a recreated view does not begin with load-more blocked. The stale-indicator helper also checks that refreshLayout is not null before touching it. This is not a separate guard: it is how "dropped" has to behave once the view is gone.

The example under the new lines runs like this. Request 1 for the area filter gets number 1 and request 2 for the price gets number 2. When request 1 answers late, requestSeq is 2, so the callback goes to the stale path. Its mode is refresh, and the isRefresh field is also true, so it does not touch the indicator and simply returns. idList and the list are left alone. Request 2's answer has number 2, clears requestPending, and is applied as it is today.

In the load-more example, the load-more has number 5 and the refresh has number 6. The refresh answer is applied and resets idList. When the load-more answer arrives, 5 is not 6, and stale false differs from the newest mode true. So it only stops the load-more footer and returns without appending anything.

onErrorClick needs no change. It calls getData(true, isRefresh), and now that failures are shown only for the newest request, that field always describes the request that actually failed. clear() and chooseDataEmpty also stay as they are, since chooseDataEmpty calls getData after clear(), and getData moves the number on by itself. The first load from initData is an ordinary numbered request.

Some edge cases. Numbers only have to be compared for equality, so wraparound of the int is irrelevant in practice. The loading view for isLoading is probably owned by Api.propertyDelegation for each request, so dropping the callback's body should not leave a dialog open. That still has to be checked against HttpUtil. A stale answer does not clear requestPending, because the newest request is still open. If the newest request never answers at all, load-more stays blocked until a refresh or a filter sends a new one, which then answers and clears the flag. That seems acceptable compared with firing duplicate pages.

Callers keep the same surface. FangListActivity, AccurateFangListActivity and FangListMergeAct only construct the fragment, call initParam, setAccurate and closePullDown, and none of those change. getData keeps its signature and still resets the page on refresh. Its doc comment gains a note on which answer counts, and the existing example of page 3 after setCurrentPage(3) still holds when nothing is pending.

A test should pin down several things. With two refreshes in flight, answering the first one last must leave the second one's rows and idList in place. A load-more answer arriving after a refresh answer must neither append rows nor extend idList, and must stop the load-more indicator. A failure from an overtaken request must not show the error view. A load-more gesture while a filter request is pending must send nothing. Finally, any answer arriving after onDestroyView must not touch the nulled views.

@@ -133,6 +133,17 @@
      * load-more.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the newest request sent by getData. Every answer carries the number it was sent
+     * with, and only an answer whose number still matches is applied; anything older was overtaken
+     * by a newer filter, refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet, so a load-more gesture does not send a
+     * second page request on top of it.
+     */
+    private boolean requestPending = false;
     private boolean accurate = false;//是否高匹配进入
     List<PassengerJumpParams> idList = new ArrayList<>();
 
@@ -339,6 +350,12 @@
     private OnLoadMoreListener moreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // A load-more on top of a pending request would ask for a page that the pending answer
+            // is about to change, so the gesture is ended and ignored until that answer arrives.
+            if (requestPending) {
+                BCUtils.closeMoreOrRefresh(HouseSourceListFragment.this.refreshLayout, false);
+                return;
+            }
             getData(false, false);
         }
     };
@@ -514,18 +531,27 @@
     /**
      * isLoading controls whether a loading view is shown; isRefresh resets the page to 1. A
      * load-more sends whatever currentPage already holds. For example, after setCurrentPage(3),
-     * getData(false, false) asks for page 3.
+     * getData(false, false) asks for page 3. Each call overtakes every request still pending: only
+     * the answer to the newest call changes the list, the ids or the error view.
      */
     public void getData(boolean isLoading, final boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
         }
         this.isRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        requestPending = true;
 
         Api.propertyDelegation(cxt, BCUtils.isMaiMai(type) ? Param.SELL : Param.RENT, currentPage, bodyBean, isLoading, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
 
             @Override
             public void callBack(DelegationsSearchBean result) {
+                // An overtaken answer would mix rows of old filters or pages into the list.
+                if (seq != requestSeq) {
+                    closeStaleIndicator(isRefresh);
+                    return;
+                }
+                requestPending = false;
                 // Stops the indicator that matches this request before the result is handled.
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
                 // Holds the ids of all loaded pages; a refresh clears it first. It is handed to the
@@ -551,12 +577,29 @@
             @Override
             public void failure(int errorCode) {
                 super.failure(errorCode);
+                // A failure of an overtaken request is not shown; the newest one decides.
+                if (seq != requestSeq) {
+                    closeStaleIndicator(isRefresh);
+                    return;
+                }
+                requestPending = false;
                 // The error view goes into rlList; clicking it leads to onErrorClick, which
                 // retries.
                 showNetError(errorCode, rlList);
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
             }
         });
+    }
+
+    /**
+     * A dropped answer still has to stop the indicator it started, but only when the newest
+     * request is of the other kind; otherwise the newest request owns that indicator and stops it
+     * itself when it answers.
+     */
+    private void closeStaleIndicator(boolean staleIsRefresh) {
+        if (refreshLayout != null && staleIsRefresh != isRefresh) {
+            BCUtils.closeMoreOrRefresh(refreshLayout, staleIsRefresh);
+        }
     }
 
     /**
@@ -625,6 +668,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any answer still on its way belongs to the old view; moving the number on makes it be
+        // dropped instead of reaching the unbound fields.
+        requestSeq++;
+        requestPending = false;
         super.onDestroyView();
         // The null check covers a view that was never bound; unbind also nulls the view fields.
         if (unbinder != null) unbinder.unbind();
